The boot tests pin the happy path of each feature but leave real gaps. Aliases are only checked for resolving, not for staying secondary to the cre keys. The creative tab is only checked for its size. The dust recipe is only tried in one slot of one grid, and its codecs are never round-tripped. Legacy config migration is never tried without a legacy file, or with a new file already present. Filter ids that are already current are never loaded. Suppressed packs are only probed for server data. Please widen these tests so regressions in these paths are caught.

Each test here stops at one representative input per feature. That was enough to show the features boot, but it leaves obvious neighbours open, and a regression in any of them would pass unnoticed. I want to widen the cases inside the existing tests where they fit, and add small sibling tests where a new scenario needs its own temporary directory or fresh level. I will loosen nothing.

Start with the aliases. registersEntriesAliasesAndTab asserts that chromatic_redstone:chromatic_lamp, waterproof_redstone:lumite_torch, aquatic_redstone:mounted_comparator and sticky_redstone:dust_decomposition resolve with assertSame to the registered objects. That shows the old ids work for lookup. It does not show the objects still belong to the cre namespace. If an alias were registered as a second real entry, or became the canonical key, lookups would still pass and saves would start writing old ids. So I check getKey on each of the four objects against the cre id with the same path. cre:chromatic_lamp is already the id the filter test expects, and the other three follow the same naming, so I expect them to hold.

The tab check counts 45 distinct items and requires TARGET and REDSTONE_BLOCK among them. The registry count just above gives 43 cre items, and 43 plus those two vanilla items is exactly 45. So the intent is that the tab holds every cre item and nothing else. Today a tab that dropped one cre item and gained some unrelated vanilla item would still count 45. I build the expected set from TARGET, REDSTONE_BLOCK and every ITEM key in the cre namespace, mapped through ITEM.get as the file already does for parsed ids. Then I compare it with the distinct tab items. Blocks registered by other tests go into BLOCK under create, not into ITEM under cre, so they cannot leak into this set.

crafts is the shared recipe oracle, used by both the JSON-decoded and the stream-decoded recipe. Its non-matching grids today are two dusts and an empty grid. Nothing checks that a grid without the dust fails, or that the dust beside some other item fails. I add a redstone stack x. Redstone alone in either slot, and the dust beside redstone in either order, must all not match. That is the natural "exactly one violette dust and nothing else" reading of the existing two-dust rejection.

The positive side only ever uses CraftingInput.of(2, 1, List.of(e, d)). A recipe that hard-coded slot 1, or assumed a two-slot grid, would pass. So I also try the dust alone in the first slot of a 2 by 1 grid, in the second slot of a 1 by 2 grid, and alone in a 1 by 1 grid. Each must match and assemble two lazurite dust. The remainders must keep the slot layout. For (d, e) the list is two long with redstone at 0 and empty at 1. For the 1 by 2 column it is empty at 0 and redstone at 1. For the single slot it is one redstone. I also pin left.size() to 2 for the original case. Take the input (e, d) as an example. Today the test only asserts left.get(0) is empty and left.get(1) is redstone, so a list of three entries would slip through. With the new check the size must be exactly 2. The javadoc on crafts has to grow to describe these cases, since it currently lists only the two-dust and empty-grid rejections.

dustRecipe parses the JSON template twice: once with an empty ingredient array that must fail, and once with a real ingredient. I add two more failing documents, one without the ingredient field and one without the result. A recipe with either missing is meaningless. A codec that defaulted them, for example to an empty ingredient or an empty result, would quietly register a broken recipe from a datapack.

The parsed recipe is never written back to JSON. Datagen and any tooling that serialises recipes rely on encodeStart producing something the same codec can read again. So I encode r with codec.encodeStart into JsonOps, parse the output, and run crafts on the reparsed recipe. I use the same Codec view the test already builds. I do not compare the JSON text itself, because field order and the omission of defaults are the codec's business, not behaviour.

The stream codec test encodes one recipe and decodes it, but never checks that decode consumed exactly what encode wrote. A stream codec that forgets to read a trailing field, or reads one too many, corrupts whatever follows it in a packet. Recipe sync packets carry many recipes back to back. So after the first decode I assert buf.readableBytes() is 0. Then I encode the decoded copy and the original into the same buffer one after the other, decode twice, run crafts on both, and assert the buffer is empty again. Re-encoding the decoded copy also shows the copy is complete enough to be sent on. The buffer still has null registry access, as the existing comment says, which keeps the test free of a registry lookup.

legacyConfigCopiedOnce covers one path: the legacy file exists, the new file does not, and a second run does not overwrite. Two neighbours are missing. First, with no legacy file at all, migrateLegacyFile must not invent a new config file; writing the default config is presumably NeoForge's job at config load, not the migration's. Second, if a user already has cre-common.toml and an old chromatic_redstone-common.toml is still lying around, the first migration must leave the current file alone. This differs from the existing second-run case. There the new file was produced by the migration itself, while here it predates any migration. For example, with "n" in the new file and "a" in the legacy file, the new file must still read "n" afterwards. Each test needs its own @TempDir and the same prop("fml.gameDir", ...) wrapper, so the config directory stays inside the temporary directory. That makes them separate test methods. I do not assert anything about the legacy file after migration, since whether it is kept or removed is not something the existing test pins.

legacyFilterIdsMigrateOnLoad proves an old chromatic_redstone id is rewritten to cre after a save. The mirror case is just as important: an entry already saved under cre:chromatic_lamp must come back unchanged. A migration that blindly rewrote namespaces or prefixes would otherwise damage current data. I add a sibling test with the same lamp(), put, save and lookup steps, storing the current id. I rely on ModTestBase giving each test its own level, as the existing tests already assume when they place the lamp afresh.

suppressedPackKeepsRootOnly only probes PackType.SERVER_DATA. An inactive edition's pack presumably also carries client assets such as models and lang files. The test name says only the root survives, so client resources must be hidden too. I loop over PackType.values() inside each view. For every type, listResources must not reach the wrapped pack or fire the callback, getResource must give null for both a null location and a real one (I parse cre:x), and getNamespaces must be empty. The fake pack's getNamespaces returns Set.of("cre") for any type, so forwarding for either type would make that assert fail. Root access stays forwarded. Besides pack.mcmeta I also ask for pack.png, because the pack list screen reads the icon from the root and it must stay the wrapped pack's file. The final expectation stays List.of("close", "close"), since only the two close calls may reach the wrapped pack. With more listResources calls, the comments have to speak of all of them rather than "neither".

I leave createReceivers and the GameTest switch alone. The receiver rules are not spelled out anywhere near the test, so extra names would be guesses. Constructing the mod a second time with the switch off would re-register content that is already registered. The config key test already pins the whole file layout. No new imports are needed: Item comes in through the net.minecraft.world.item wildcard, Files.exists through java.nio.file, and HashSet and ArrayList through java.util.

@@ -56,6 +56,11 @@
 		assertSame(LUMITE_TORCH.get(), ITEM.get(parse("waterproof_redstone:lumite_torch")));
 		assertSame(ModBlockEntities.MOUNTED_COMPARATOR.get(), BLOCK_ENTITY_TYPE.get(parse("aquatic_redstone:mounted_comparator")));
 		assertSame(ModRecipeSerializers.DUST_DECOMPOSITION.get(), RECIPE_SERIALIZER.get(parse("sticky_redstone:dust_decomposition")));
+		// An alias is only a second name for lookup: each object's own key stays in the cre namespace.
+		assertEquals(parse("cre:chromatic_lamp"), BLOCK.getKey(ModBlocks.CHROMATIC_LAMP.get()));
+		assertEquals(parse("cre:lumite_torch"), ITEM.getKey(LUMITE_TORCH.get()));
+		assertEquals(parse("cre:mounted_comparator"), BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.MOUNTED_COMPARATOR.get()));
+		assertEquals(parse("cre:dust_decomposition"), RECIPE_SERIALIZER.getKey(ModRecipeSerializers.DUST_DECOMPOSITION.get()));
 		var tab = CREATIVE_MODE_TAB.get(parse("cre:main"));
 		// The tab must be built before its items are read. The list may repeat items, so distinct
 		// items are counted: 45 in all, with the vanilla target and redstone block among them.
@@ -63,6 +68,11 @@
 		var items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		assertEquals(45, new HashSet<>(items).size());
 		assertTrue(items.containsAll(List.of(Items.TARGET, Items.REDSTONE_BLOCK)));
+		// The 43 cre items and the two vanilla ones make up the 45, so the tab must hold every cre
+		// item and nothing else besides the target and the redstone block.
+		var expected = new HashSet<Item>(List.of(Items.TARGET, Items.REDSTONE_BLOCK));
+		ITEM.keySet().stream().filter(k -> k.getNamespace().equals("cre")).map(ITEM::get).forEach(expected::add);
+		assertEquals(expected, new HashSet<>(items));
 	}
 
 	@Test
@@ -92,22 +102,41 @@
 	}
 
 	/**
-	 * In a 2 by 1 grid, one violette dust in the second slot matches, while two dusts or an empty
-	 * grid do not. The result is two lazurite dust, with redstone left in the dust's slot and
-	 * nothing in the empty one.
+	 * In a 2 by 1 grid, one violette dust in the second slot matches, while two dusts, an empty
+	 * grid, redstone alone or the dust beside redstone do not. The result is two lazurite dust,
+	 * with redstone left in the dust's slot and nothing in the empty one. The dust alone in the
+	 * first slot, in a 1 by 2 grid or in a 1 by 1 grid matches the same way.
 	 */
 	void crafts(CraftingRecipe r) {
-		ItemStack d = new ItemStack(VIOLETTE_DUST.get()), e = ItemStack.EMPTY;
+		ItemStack d = new ItemStack(VIOLETTE_DUST.get()), e = ItemStack.EMPTY, x = new ItemStack(Items.REDSTONE);
 		var one = CraftingInput.of(2, 1, List.of(e, d));
 		assertEquals(CraftingBookCategory.REDSTONE, r.category());
 		assertTrue(r.matches(one, level));
-		for (var g : List.of(List.of(d, d), List.of(e, e))) assertFalse(r.matches(CraftingInput.of(2, 1, g), level));
+		for (var g : List.of(List.of(d, d), List.of(e, e), List.of(x, e), List.of(e, x), List.of(d, x), List.of(x, d)))
+			assertFalse(r.matches(CraftingInput.of(2, 1, g), level));
 		// Shrinking the first assembled stack to zero must not change the next result, so assemble
 		// must not return a stack shared between calls.
 		r.assemble(one, null).shrink(2);
 		ItemStack out = r.assemble(one, null);
 		var left = r.getRemainingItems(one);
 		assertTrue(out.is(LAZURITE_DUST.get()) && out.getCount() == 2 && left.get(0).isEmpty() && left.get(1).is(Items.REDSTONE));
+		assertEquals(2, left.size());
+		// Position and grid shape do not matter: the dust alone in the first slot, in a 1 by 2
+		// grid or in a 1 by 1 grid matches too, and the redstone stays in the dust's own slot.
+		var first = CraftingInput.of(2, 1, List.of(d, e));
+		var column = CraftingInput.of(1, 2, List.of(e, d));
+		var single = CraftingInput.of(1, 1, List.of(d));
+		for (var g : List.of(first, column, single)) {
+			assertTrue(r.matches(g, level));
+			ItemStack o = r.assemble(g, null);
+			assertTrue(o.is(LAZURITE_DUST.get()) && o.getCount() == 2);
+		}
+		var rest = r.getRemainingItems(first);
+		assertTrue(rest.size() == 2 && rest.get(0).is(Items.REDSTONE) && rest.get(1).isEmpty());
+		rest = r.getRemainingItems(column);
+		assertTrue(rest.size() == 2 && rest.get(0).isEmpty() && rest.get(1).is(Items.REDSTONE));
+		rest = r.getRemainingItems(single);
+		assertTrue(rest.size() == 1 && rest.get(0).is(Items.REDSTONE));
 	}
 
 	@Test
@@ -118,13 +147,29 @@
 		// empty array as ingredient must make parsing fail.
 		String json = "{'ingredient':%s,'result':{'id':'cre:lazurite_dust','count':2},'remainder':{'id':'redstone'}}";
 		assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted("[]"))).isError());
+		// Leaving out the ingredient or the result must make parsing fail as well.
+		assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{'result':{'id':'cre:lazurite_dust','count':2},'remainder':{'id':'redstone'}}")).isError());
+		assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{'ingredient':{'item':'cre:violette_dust'},'remainder':{'id':'redstone'}}")).isError());
 		var r = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted("{'item':'cre:violette_dust'}"))).getOrThrow();
 		crafts(r);
+		// Writing the recipe back to JSON and reading it again must give a recipe that crafts the
+		// same way.
+		var again = codec.encodeStart(JsonOps.INSTANCE, r).getOrThrow();
+		crafts(codec.parse(JsonOps.INSTANCE, again).getOrThrow());
 		// Round-trips the parsed recipe through the stream codec with no registry access, and the
-		// decoded copy must craft the same way.
+		// decoded copy must craft the same way. Decoding must read exactly the written bytes.
 		var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
 		s.streamCodec().encode(buf, r);
+		var copy = s.streamCodec().decode(buf);
+		assertEquals(0, buf.readableBytes());
+		crafts(copy);
+		// The decoded copy and the original written back to back must decode as two whole recipes,
+		// as they would inside one recipe sync packet.
+		s.streamCodec().encode(buf, copy);
+		s.streamCodec().encode(buf, r);
 		crafts(s.streamCodec().decode(buf));
+		crafts(s.streamCodec().decode(buf));
+		assertEquals(0, buf.readableBytes());
 	}
 
 	@Test
@@ -144,11 +189,44 @@
 	}
 
 	@Test
+	void legacyConfigMissingWritesNothing(@TempDir Path dir) throws Throwable {
+		// Without a legacy file there is nothing to copy, so the migration must not create the new
+		// file either.
+		prop("fml.gameDir", dir.toString(), () -> {
+			Path c = Files.createDirectories(FMLPaths.CONFIGDIR.get());
+			ChromaticConfig.migrateLegacyFile();
+			assertFalse(Files.exists(c.resolve(ChromaticConfig.FILE_NAME)));
+		});
+	}
+
+	@Test
+	void legacyConfigNeverReplacesExistingFile(@TempDir Path dir) throws Throwable {
+		// A new file written before any migration ran must survive the first run, even with a
+		// legacy file lying beside it.
+		prop("fml.gameDir", dir.toString(), () -> {
+			Path c = Files.createDirectories(FMLPaths.CONFIGDIR.get());
+			Files.writeString(c.resolve(ChromaticConfig.FILE_NAME), "n");
+			Files.writeString(c.resolve("chromatic_redstone-common.toml"), "a");
+			ChromaticConfig.migrateLegacyFile();
+			assertEquals("n", Files.readString(c.resolve(ChromaticConfig.FILE_NAME)));
+		});
+	}
+
+	@Test
 	void legacyFilterIdsMigrateOnLoad() {
 		// lamp() places the chromatic lamp, so the entry saved under the old chromatic_redstone id
 		// belongs to a real block. After a save, lookup reports the id under the cre namespace.
 		lamp();
 		FilterSavedData.get(level).put(LAMP, new ComponentFilter(2, 0, "chromatic_redstone:chromatic_lamp"));
+		level.getDataStorage().save();
+		assertEquals("cre:chromatic_lamp", FilterManager.get(level, LAMP).blockId());
+	}
+
+	@Test
+	void currentFilterIdsKeptOnLoad() {
+		// An entry already saved under the cre id must come back unchanged after a save.
+		lamp();
+		FilterSavedData.get(level).put(LAMP, new ComponentFilter(2, 0, "cre:chromatic_lamp"));
 		level.getDataStorage().save();
 		assertEquals("cre:chromatic_lamp", FilterManager.get(level, LAMP).blockId());
 	}
@@ -195,16 +273,21 @@
 			default -> file;
 		});
 		var s = InactiveEditionResources.suppress(proxy(Pack.ResourcesSupplier.class, (p, m, a) -> pack));
-		// Both the primary and the full view must hide data: the root resource still comes from
-		// the wrapped pack, getResource gives null and no namespaces are listed.
+		// Both the primary and the full view must hide server data and client resources alike:
+		// the root resources still come from the wrapped pack, getResource gives null and no
+		// namespaces are listed for either pack type.
 		for (var r : List.of(s.openPrimary(null), s.openFull(null, null))) {
-			r.listResources(PackType.SERVER_DATA, "cre", "", (l, f) -> seen.add(f));
+			for (var type : PackType.values()) {
+				r.listResources(type, "cre", "", (l, f) -> seen.add(f));
+				assertNull(r.getResource(type, null));
+				assertNull(r.getResource(type, parse("cre:x")));
+				assertTrue(r.getNamespaces(type).isEmpty());
+			}
 			assertSame(file, r.getRootResource("pack.mcmeta"));
-			assertNull(r.getResource(PackType.SERVER_DATA, null));
-			assertTrue(r.getNamespaces(PackType.SERVER_DATA).isEmpty());
+			assertSame(file, r.getRootResource("pack.png"));
 			r.close();
 		}
-		// Only the two close calls may reach the wrapped pack; neither listResources call is
+		// Only the two close calls may reach the wrapped pack; none of the listResources calls is
 		// forwarded or produces a callback.
 		assertEquals(List.of("close", "close"), seen);
 	}
